The media selector loses the user's checked files whenever the activity is recreated, for example on a rotation or when the system reclaims it while the camera app is in front. The pending capture survives that, so a photo can come back on its own even though other files were checked before the camera was opened. Checked files should still be checked after recreation, in the same order, and a capture that finishes afterwards should return them together with the new photo. Files that have left the device meanwhile should simply drop out of the selection.

At the moment `onSaveInstanceState` writes one thing, the absolute path of `cameraFile` under `KEY_CAMERA_FILE`. Nothing about the selection goes into the bundle. When the activity is recreated, `onCreate` fills `mediaFiles` from a fresh query result, so every `MediaSelectorFile` in it is a new object, and neither the `isCheck` flags nor the `chosen` list carry over from the previous instance.

On a rotation this is an annoyance, because the user has to check everything again. With the camera it gives a wrong result. The header comment promises that a successful capture returns the already checked files plus the new photo, and that the pending capture file survives recreation. Take a user who checks `a.jpg` and then `b.jpg`, opens the camera, and has the activity destroyed behind it. The bundle holds only the capture path, so the recreated activity knows about the photo but has an empty `chosen`. The result is then one file instead of three, and nothing tells the user that two were dropped.

I want to save the selection next to the capture file, and I save paths rather than the objects. `MediaSelectorFile` is evidently parcelable, since `finishWith` puts a list of them into an intent, so storing `chosen` directly would be possible. The restored copies, however, would be different objects from the ones in the newly filled `mediaFiles`. The grid draws from `mediaFiles`, so its entries would look unchecked while `chosen` claimed otherwise, and unchecking could probably miss the copy unless the class defines equality. Looking each path up in `mediaFiles` puts the grid's own objects into `chosen`, which is what keeping the flag and the list in step requires. It also matches how the capture file is already handled, where only a path is stored.

The order matters as well, because the files are returned in the order they were checked and not in grid order. I therefore save the paths by walking `chosen`, and restore them by walking the saved list instead of filtering `mediaFiles`. If `b.jpg` is newer than `a.jpg`, the grid shows `b.jpg` first, but a saved list of `a.jpg`, `b.jpg` still gives `chosen` as `a.jpg`, `b.jpg`. An index built with `associateBy` keeps this to one pass over the media and one over the paths, which is sensible because a device can hold thousands of images.

The place of the call in `onCreate` is constrained. It has to come after `found.mapTo(mediaFiles)`, since before that there is nothing to look up. It also has to come before the confirm label is refreshed, so that the label shows the restored count. Directly after the list is filled satisfies both, and it precedes the creation of the adapter, so the first binding already sees the right flags.

A saved file may be gone by the time the activity returns, for instance because it was deleted from another app. Its path then has no entry in the index, and I skip it. Returning a file that the grid no longer lists would be worse than a smaller selection. I do not check the limit again during restoring: the saved list was within it, and a recreated activity normally receives the same intent, so restoring can only keep the count or lower it.

On a first start `savedInstanceState` is null, so nothing is restored and the screen opens with an empty selection as before. If nothing was checked, an empty list is saved and restoring it does nothing. Callers pass the same extras and read the same `EXTRA_RESULT` list, so they need no change.

A test should check two files in an order that differs from the grid order, recreate the activity, and confirm, expecting both files in the order they were checked. A second case should recreate the activity while a capture is pending and deliver a successful result with a non-empty file, expecting the two checked files followed by the photo. A third should remove one of the checked files from the media store before recreation and expect only the other to remain checked.

@@ -4,7 +4,8 @@
  * once into mediaFiles. Taps go through toggle, which keeps each file's isCheck flag and the
  * chosen list in step and refreshes the confirm label. With the camera cell shown, every adapter
  * position is shifted by one. A successful capture returns the already checked files plus the new
- * photo. The pending capture file survives activity recreation through saved state.
+ * photo. The pending capture file and the checked files survive activity recreation through saved
+ * state. Both are saved as paths; the checked ones are looked up again in the new query result.
  */
 package com.hzy.selector
 
@@ -71,6 +72,9 @@
         // at 300 show as video, then image.
         found.sortByDescending { it.first }
         found.mapTo(mediaFiles) { it.second }
+        // Needs the filled mediaFiles, and has to run before updateConfirm so that the button
+        // shows the restored count.
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_PATHS)?.let { restoreChosen(it) }
 
         val recyclerView = findViewById<RecyclerView>(R.id.hzy_rv_media)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -91,8 +95,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the absolute path is saved; onCreate rebuilds the File from it.
+        // Only the absolute path of the capture is saved; onCreate rebuilds the File from it.
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        // Paths are enough for the checked files too, because the grid is queried again after
+        // recreation. They are written in the order the files were checked.
+        outState.putStringArrayList(KEY_CHOSEN_PATHS, chosen.mapNotNullTo(ArrayList<String>()) { it.filePath })
+    }
+
+    /**
+     * Checks the files at the saved paths again, in the saved order. The objects are taken from
+     * mediaFiles, so the grid and the chosen list keep sharing them.
+     */
+    private fun restoreChosen(paths: List<String>) {
+        val filesByPath = mediaFiles.associateBy { it.filePath }
+        for (path in paths) {
+            // A file that was deleted in the meantime is no longer in the grid, so it drops out of
+            // the selection.
+            val file = filesByPath[path] ?: continue
+            file.isCheck = true
+            chosen.add(file)
+        }
     }
 
     private fun finishWith(files: List<MediaSelectorFile>) {
@@ -250,5 +272,9 @@
          */
         private const val CODE_CAMERA = 0x202
         private const val KEY_CAMERA_FILE = "hzy_camera_file"
+        /**
+         * Saved state key for the paths of the checked files, in the order they were checked.
+         */
+        private const val KEY_CHOSEN_PATHS = "hzy_chosen_paths"
     }
 }
